Every command a page sends goes through WebShellDispatcher.dispatch and parseParams. That path does more work than it needs to. Each call splits the parameter string with character-class regular expressions, and every '&' piece gets its own intermediate array. Every accepted value goes through URI decoding even when it contains no escape. The command table is also looked up twice. Pages can send these strings often, for example while a share prompt or search is driven from script. I want this path to be cheaper. Which pairs are accepted, the resulting parameter maps and which command runs must stay exactly as they are.

The dispatcher has two steps on its hot path. dispatch finds the first '?', takes the name before it and looks the name up in the command table. It then hands the text after the '?' to parseParams and passes the resulting map to the command's execute. The dispatcher is created and initialised by the web view itself, so this runs for every command string a page emits. Anything wasteful here is paid on each interaction.

In dispatch the waste is small but easy to see. After the name passes the TextUtils.isEmpty and null-table checks, commands.get(mode) runs once to test for null and again to fetch the command. That is two hash computations on the same string. The name substring is also built before we know whether the table exists.

parseParams is the larger cost. It calls strUrlParam.split("[&]") and then strSplit.split("[=]") for every piece. String.split only skips the regex engine for a single literal character or an escaped one. A three-character class like "[&]" does not qualify, so each call compiles a Pattern and runs a matcher. The outer split compiles once, and the inner split compiles again for every pair. Each piece also yields a String array holding every '='-separated fragment, though only the first two are ever read. Finally every kept value goes through Uri.decode, even plain values like "cafe" or "500" with nothing to decode.

The fix keeps the observable rules and drops the machinery. I will walk the string in place. For each segment I find the next '&' with plain indexOf. Inside the segment I look for the first '=' and then the next '=' after it, and I take the key and value as substrings. Nothing else is allocated per pair. For the '=' searches I need a search bounded by the segment's end. An unbounded indexOf would scan on past the '&' into later pairs, which turns a long string of pairs without '=' into quadratic work. A small private static helper loops from a start index to an exclusive end and returns -1 when nothing is found. For '&' the end of the string is the bound anyway, so plain indexOf('&', start) is enough there.

The main risk is drifting from what split currently accepts, so I go through its quirks one by one. split drops trailing empty strings. So "a=" becomes ["a"] and is skipped, "a==" becomes ["a"] and is skipped, and "a=b=" becomes ["a","b"] and stores "b". "=b" gives an empty first element and is skipped. "a==b" gives ["a","","b"], and that empty second element is skipped. "k=x=y" stores "x". In the new scan, the key is the text before the first '=' and must be non-empty, which is the test keyEnd > start. A missing '=' gives -1, which also fails that test. The value runs from just after that '=' to the next '=' in the segment, or to the segment end, and must be non-empty, which is the test valueEnd > keyEnd + 1. Every case above falls out the same way: "a=b=" ends the value at the second '=' and stores "b", and "a==b" has an empty value and is skipped.

Empty segments need care too. A leading '&' or a doubled "&&" produces an empty piece under split, and those fail the key test, while split drops the empty piece after a trailing '&'. In the scan the loop runs while start <= length. When the string ends in '&', the last pass has start == length and end == length. The bounded search finds no '=' and the pass adds nothing. Then start becomes length + 1 and the loop stops. A segment with no '&' after it ends at length, the same as the final array element today. Later duplicate keys still overwrite earlier ones because pairs are still put in left-to-right order.

For decoding I add a tiny helper that returns the value unchanged when it contains no '%'. Uri.decode only rewrites '%'-escapes. It does not turn '+' into a space, so a value without '%' comes back with identical content and the map holds equal strings either way. Values that do contain an escape still go through Uri.decode exactly as before. Splitting still happens before decoding, so %26 and %3D inside a value remain part of that value. The existing comment says this and it stays true. I will reword the comment so it also says pairs are read in place.

Here is a worked example, "wd=cafe&radius=500". Today it compiles the '&' pattern and splits into two pieces. For each piece it compiles the '=' pattern and builds a two-element array, then decodes both values, giving {wd=cafe, radius=500}. With the scan, the first segment is [0,7). The '=' is at 2 and no second '=' appears before 7, so the key is "wd" and the value is "cafe". The next segment starts at 8 and ends at 18, the string length. The '=' is at 14, so the key is "radius" and the value is "500". Neither value contains '%', so neither is decoded. The map is the same and no regex is involved.

A second example is "k=x=y&=b&a=". Today that yields {k=x} and drops the other two pairs. With the scan the first segment stores "x", because the value stops at the second '='. "=b" has keyEnd equal to start, and "a=" has an empty value, so the map is again {k=x}.

dispatch becomes a flat early return. The old code ignored a missing '?' (index below zero), an empty name (index exactly zero) and a null table. All three collapse into paramsIdex <= 0 || commands == null, which is checked before any substring is taken. The command is then fetched once and executed if it is non-null. For "nearbysearch?wd=cafe" the index is 12, the single lookup finds NearbySearchCommand, and it runs with {wd=cafe}. For "?wd=cafe" the index is 0 and nothing happens, as before. A null command string still throws from indexOf just as it does now, which I leave alone. I also switch the '?' search to the char overload of indexOf, which gives the same result.

I considered caching precompiled Pattern constants for the two splits. That would remove the compilation but keep the regex matching and the per-piece arrays. The scan is barely longer and avoids all three. The public signature of parseParams is unchanged, and it stays static and returns a fresh HashMap, so any outside user sees the same maps. No imports change: TextUtils is still used for the empty check and Uri for decoding.

A test should fix the equivalence in place. It should cover the documented cases ("a=", "=b", bare "a", "k=x=y") and the quieter ones ("a=b=", "a==b", leading, doubled and trailing '&'). It should include a %26 or %3D value, one escaped value next to an unescaped one, and a repeated key where the later value wins. For dispatch it should check that a missing '?', an empty name, an unknown name and a call after releaseCommands all do nothing.

@@ -38,16 +38,15 @@
 	 * "nearbysearch?wd=cafe" runs the nearby search with {wd=cafe}.
 	 */
 	public void dispatch(String command){
-		int paramsIdex=command.indexOf("?");
-		if(paramsIdex<0){
-		}else{
-			String mode=command.substring(0,paramsIdex);
-			if(!TextUtils.isEmpty(mode)&&commands!=null){
-				if(commands.get(mode)!=null){
-					WebShellCommand mWebShellCommand=commands.get(mode);
-					mWebShellCommand.execute(parseParams(command.substring(paramsIdex+1)));
-				}
-			}
+		int paramsIdex=command.indexOf('?');
+		// An index of 0 means the name before '?' is empty, so only a positive index can name
+		// a command; the table is looked up once.
+		if(paramsIdex<=0||commands==null){
+			return;
+		}
+		WebShellCommand mWebShellCommand=commands.get(command.substring(0,paramsIdex));
+		if(mWebShellCommand!=null){
+			mWebShellCommand.execute(parseParams(command.substring(paramsIdex+1)));
 		}
 	}
 
@@ -83,21 +82,47 @@
 		HashMap<String, String> mapRequest = new HashMap<String, String>();
 
 		if (!TextUtils.isEmpty(paramsUrl)) {
-			String[] arrSplit = null;
-			String strUrlParam=paramsUrl;
-			arrSplit=strUrlParam.split("[&]");
-			for(String strSplit:arrSplit) {
-				String[] arrSplitEqual=null;
-				// A pair is kept only when both key and value are non-empty, so "a=", "=b" and a
-				// bare "a" are skipped. "k=x=y" stores x. Splitting happens before decoding, so
-				// %26 and %3D inside values stay part of the value.
-				arrSplitEqual=strSplit.split("[=]");
-				if(arrSplitEqual!=null&&(arrSplitEqual.length>1)&&!("".equals(arrSplitEqual[0]))&&!("".equals(arrSplitEqual[1]))) {
-					mapRequest.put(arrSplitEqual[0], Uri.decode(arrSplitEqual[1]));
+			int length=paramsUrl.length();
+			int start=0;
+			// Pairs are read in place between '&' marks, so no regular expression or
+			// intermediate arrays are built per call. A pair is kept only when both key and
+			// value are non-empty, so "a=", "=b" and a bare "a" are skipped. "k=x=y" stores x.
+			// Splitting happens before decoding, so %26 and %3D inside values stay part of the
+			// value.
+			while(start<=length) {
+				int end=paramsUrl.indexOf('&',start);
+				if(end<0) {
+					end=length;
 				}
+				int keyEnd=indexOfBefore(paramsUrl,'=',start,end);
+				if(keyEnd>start) {
+					int valueEnd=indexOfBefore(paramsUrl,'=',keyEnd+1,end);
+					if(valueEnd<0) {
+						valueEnd=end;
+					}
+					if(valueEnd>keyEnd+1) {
+						mapRequest.put(paramsUrl.substring(start,keyEnd), decodeValue(paramsUrl.substring(keyEnd+1,valueEnd)));
+					}
+				}
+				start=end+1;
 			}
 		}
 		return mapRequest;
+	}
+
+	// Position of c in s from index from (inclusive) up to index to (exclusive), or -1.
+	private static int indexOfBefore(String s, char c, int from, int to) {
+		for(int i=from;i<to;i++) {
+			if(s.charAt(i)==c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String decodeValue(String value) {
+		// Uri.decode only rewrites %-escapes, so a value without '%' comes back unchanged.
+		return value.indexOf('%')<0?value:Uri.decode(value);
 	}
 
 	/**
